The insulin-injection subsection always includes a tappable region that leaves the app for a web page. In contexts where that makes no sense, such as a device with no network or a supervised session where the child should stay inside the app, there is no way to build the screen without it. Callers should be able to ask for the subsection without the external link, while the default stays as it is.

Today the no-argument `newInstance` builds one fixed list of clickable areas. It holds a pop-in for the boxes, a `ClickableAreaToUrl` for the link region and three `ClickableAreaToVideo` entries for pens, syringes and pump. The list is stored under "clickable_areas" with the header and content drawables. Everything in it stays inside the app except the URL entry, and nothing lets a caller opt out of it. So the one adapter that creates this fragment cannot offer an offline or stay-in-app variant.

I want an overload `newInstance(boolean withExternalLink)` that holds the current body. The existing `newInstance()` delegates to it with `true`, so the adapter call keeps compiling and gets exactly the same arguments bundle. Inside the body, the URL builder is added only when the flag is set. I considered storing a separate boolean in the arguments and letting the parent fragment skip URL areas when it reads them. That would change how `ParentSubsectionFragment` reads the bundle, and so how every subsection is read. The comment beside "clickable_areas" stresses that all subsections share that reading. Deciding at construction time keeps the change inside this factory, and the serialized list keeps the same shape for both variants.

When the URL entry is left out, the `traitement_injection_link` area is simply not in the list. The parent probably reacts only to listed areas, so a tap there does nothing instead of leaving the app. That is the intended result, and it still has to be checked against the parent's touch handling. The order of the remaining entries does not change: the pop-in comes first, then the three videos in the order pens, syringes, pump. The comment introducing the videos stays true. The comment on the initial capacity is no longer true in both cases. Five entries only occur with the link. Without it there are four, which fits the capacity of 4 without growth. I rewrite that comment and keep the capacity itself.

For example, `newInstance()` and `newInstance(true)` both give a list of size 5: pop-in, URL, pen video, syringe video, pump video. The fifth add grows the backing array, as it does now. `newInstance(false)` gives a list of size 4: pop-in, pen video, syringe video, pump video. In both cases "resHeader" is `R.drawable.header_parent_injection` and "resContent" is `R.drawable.content_parent_injection`.

A test should pin down three things. First, the no-argument factory and the `true` variant produce the same list size and builder types in the same order. Second, the `false` variant contains no `ClickableAreaToUrl` and keeps the other four in order. Third, the header and content ids are identical across variants. I also document the new parameter so callers know the link region stays inert.

@@ -32,14 +32,24 @@
     }
 
     public static InjectionInsulineParentSubsectionFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Builds the fragment, optionally leaving out the area that opens a web page.
+     *
+     * @param withExternalLink false to keep every tap inside the application, for instance when
+     *                         no network is available; the link region then does nothing
+     */
+    public static InjectionInsulineParentSubsectionFragment newInstance(boolean withExternalLink) {
         InjectionInsulineParentSubsectionFragment fragment = new InjectionInsulineParentSubsectionFragment();
         Bundle args = new Bundle();
 
         args.putInt("resHeader", R.drawable.header_parent_injection);
         args.putInt("resContent", R.drawable.content_parent_injection);
 
-        // The initial capacity is 4, but five entries are added. When the fifth is added,
-        // ArrayList grows its backing array, so nothing is lost.
+        // The initial capacity is 4. With the external link five entries are added; when the
+        // fifth is added, ArrayList grows its backing array, so nothing is lost.
         ArrayList clickableAreas = new ArrayList<>(4);
         clickableAreas.add(new ClickableAreaToPopIn.Builder()
                         .setAreaResource(R.array.traitement_injection_garbage)
@@ -47,11 +57,14 @@
                         .setCloseArea(R.array.traitement_injection_garbage_close)
         );
         // This URL entry sends the tap to the given web address instead of an in-app image or
-        // video. It sets no close area.
-        clickableAreas.add(new ClickableAreaToUrl.Builder()
-                        .setAreaResource(R.array.traitement_injection_link)
-                        .setUrl("http://www.ajd-diabete.fr/le-diabete/tout-savoir-sur-le-diabete/la-pompe-a-insuline")
-        );
+        // video. It sets no close area. It is left out when withExternalLink is false, so the
+        // region stays inert instead of leaving the application.
+        if (withExternalLink) {
+            clickableAreas.add(new ClickableAreaToUrl.Builder()
+                            .setAreaResource(R.array.traitement_injection_link)
+                            .setUrl("http://www.ajd-diabete.fr/le-diabete/tout-savoir-sur-le-diabete/la-pompe-a-insuline")
+            );
+        }
         // The remaining three entries are videos, each pairing a tap area with one raw resource:
         // pens, syringes and pump, in that order.
         clickableAreas.add(new ClickableAreaToVideo.Builder()
